The product search screen's tests leave several everyday paths unchecked. Nothing shows that shortening a query back below two letters empties the list and brings the hot buttons back. Nothing shows that a product with no hot-button data, like the seeded Cheese, can still be found and added by typing. Only two of the six hot buttons have their order checked, and no button but apple is ever clicked. Back is only tried on an untouched screen. I want cases that pin down each of these behaviours, so a regression in any of them fails a test.

The class seeds seven products with hot-button JSON and one plain product, Cheese, with barcode 301. It then opens the search screen with an empty transaction and the barcode 900 already in hand. The four tests cover a text search and a select, the hot-button grid, a query typed before the load and an empty catalogue, and the back button on a fresh screen. Each test reads the adapters directly or checks the next started intent through nextStarted.

The text-search test moves in one direction only. It types "i", which lists nothing and leaves hotButtonLinearLayout visible, and then types "iTEM s", which gives two rows and hides the layout. It never goes back. The screen has to restore the hot buttons when the query gets short again, or the user is left looking at an empty area after deleting a letter. A single forward sweep cannot catch a screen that hides the buttons once and never shows them again.

The same test says that row 1 is sushi. That only holds if row 0 is Soda, the other match for "iTEM s", and nothing checks it. I add one assertion that row 0 names "Item Soda". This pins the order of the rows as well as their count. If the filter ever shuffled or duplicated rows, a count of two with sushi at index 1 could still pass.

The hot-button test checks position 0, which should be Short6 with the bread drawable, and position 5, which should be "Item apple". The four positions in between go unchecked. SortOrder is 7 - i, so index 6 (bread) has order 1, index 5 has order 2, and so on down to index 1 (apple) at 6. The six visible buttons should therefore read Short6, Short5, Short4, Short3, Short2 and then "Item apple", because apple's ShortName is empty. A sort that got the ends right but swapped the middle would pass today. I add a loop over those six expected labels. I check the text labels only and leave the drawables out. Only R.drawable.bread is already referenced in this class, and I do not want to rely on the other resource names.

Only apple is ever clicked, and apple is at the last position. Clicking position 0 is worth one small case. Bread was inserted last with barcodes "106,206", so its click should start the cart with {"900", "106"}. Between them, the apple click and the bread click cover both ends of the grid. They also show that the click position maps to the sorted product and not to insertion order. Under insertion order, position 0 would be Soda, which would give 100 and should not appear in the grid at all.

Cheese matters because it is the one product whose hotButton is never set. It is absent from the grid, which the count of six already implies, so the only way to add it is the search list. A case that types "chee" should find exactly one row, named "Cheese". Selecting it should send {"900", "301"}. None of the "Item ..." names contains "chee", so the count of one is exact. This shows that the search draws on the whole catalogue and not only on products with hot-button data. A screen built only from the hot-button set would give zero rows here.

For the shortening case I type "iTEM s", check for two rows and the GONE state, then set "i". I expect zero rows and VISIBLE again. Then I set an empty query and expect the same. Today's lines show "i" giving 0 and VISIBLE, but only on a screen where nothing was typed first. The new case shows that the same answer holds after the layout was hidden. The empty query is the common real path, since clearing the box usually leaves an empty string.

The back test runs on a fresh screen, so it does not show that typing leaves the barcodes alone. I add a second back case that types "iTEM s" first and then clicks goBackButton. It should still hand the cart exactly {"900"}. Typing only filters, and it should not add anything. This guards against a search that adds the first match as you type, or that changes the barcode array it was given. performClick calls the listener whether or not the view is hidden, so the case does not depend on how the layout looks while a query is active.

I keep each new case in its own test method instead of piling more steps onto the existing ones. Each behaviour then fails under a name that says what broke. The fixture in open stays the same, because every new case works on data it already seeds. I leave the empty-catalogue and before-load test as it is, since it already covers its own path.

For the class comment, its summary lists what the screen's tests check. It now also says that a shortened query restores the hot buttons, that the product without a hot button is still reachable by search, and that typing adds no barcode. That keeps the description true of what the class pins down.

Edge cases are mostly settled by the data. The "chee" query is four letters, well past the two-letter threshold the first test implies. The ordering loop covers positions 0 to 5 exactly, which matches the count of six asserted just above it. A seventh index would be out of bounds, and the loop does not go there. Each new select or click case calls nextStarted once, as the existing cases do, so no case reads an intent left over from an earlier one. Each test gets a fresh activity from open.

Here are two examples of what the new checks catch. Suppose the grid were filled in insertion order and cut to six. Position 0 would then be Soda. The existing Short6 check already fails that, but the bread click would also fail, with 100 in place of 106. Now suppose the screen hid the hot buttons once and never restored them. After "iTEM s" and then "i", the visibility would stay GONE. Today that passes because no test goes back. Under the new case it fails on the VISIBLE assertion.

No import is needed. The new cases use only ListView, GridView, TextView, SearchView, View, assertEquals, assertArrayEquals and nextStarted, all of which the class already imports or uses. No existing check is loosened or removed. Every added line only narrows what the screen is allowed to do.

@@ -3,7 +3,8 @@
  * catalogue. open stores seven products whose hot-button JSON carries a descending SortOrder, a
  * short name and a glyph, plus one plain product. It then opens the screen with an empty
  * transaction and one barcode already in hand, 900, and drain lets the catalogue load before each
- * test reads the adapters.
+ * test reads the adapters. Further cases check that shortening a query brings the hot buttons
+ * back, that the plain product is still reachable by search, and that typing adds no barcode.
  */
 package co.ralnetix.vescan.ui;
 
@@ -69,6 +70,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, search.findViewById(R.id.hotButtonLinearLayout).getVisibility());
 
+        // Row 0 is Soda, the other match, so the two rows are exactly Soda and sushi.
+        assertEquals("Item Soda", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
         // Row 1 is sushi. Selecting it appends its first barcode, 103, after the 900 the screen
         // already held.
         View row = list.getAdapter().getView(1, null, list);
@@ -77,6 +80,25 @@
         Intent cart = nextStarted();
         assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         assertArrayEquals(new String[] { "900", "103" }, cart.getStringArrayExtra("Barcodes"));
+    }
+
+    @Test
+    public void shorteningTheQueryEmptiesTheListAndShowsTheHotButtonsAgain() {
+        ListView list = search.findViewById(R.id.productSearchList);
+        SearchView box = search.findViewById(R.id.productSearchView);
+        box.setQuery("iTEM s", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.hotButtonLinearLayout).getVisibility());
+
+        // Going back to one letter, after the hot buttons were hidden, lists nothing and shows
+        // them again.
+        box.setQuery("i", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hotButtonLinearLayout).getVisibility());
+        // Clearing the box does the same.
+        box.setQuery("", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hotButtonLinearLayout).getVisibility());
     }
 
     @Test
@@ -93,9 +115,25 @@
         // Position 5 is apple at SortOrder 6. Its empty ShortName falls back to the product name.
         assertEquals("Item apple", ((TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.hotButtonName)).getText().toString());
 
+        // The six buttons run by SortOrder: bread, eggs, milk, sushi and pizza show Short6 down to
+        // Short2, and apple comes last with its product name.
+        String[] names = { "Short6", "Short5", "Short4", "Short3", "Short2", "Item apple" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.hotButtonName)).getText().toString());
+        }
+
         // Clicking apple adds its first barcode, 101, after 900.
         grid.performItemClick(null, 5, 0);
         assertArrayEquals(new String[] { "900", "101" }, nextStarted().getStringArrayExtra("Barcodes"));
+    }
+
+    @Test
+    public void theFirstHotButtonAddsBread() {
+        GridView grid = search.findViewById(R.id.hotButtonsGridView);
+        // Position 0 is bread, the last product stored, so the click follows the sort and not the
+        // order of insertion. Its first barcode is 106.
+        grid.performItemClick(null, 0, 0);
+        assertArrayEquals(new String[] { "900", "106" }, nextStarted().getStringArrayExtra("Barcodes"));
     }
 
     @Test
@@ -116,9 +154,34 @@
     }
 
     @Test
+    public void aProductWithoutAHotButtonIsFoundBySearch() {
+        ListView list = search.findViewById(R.id.productSearchList);
+        SearchView box = search.findViewById(R.id.productSearchView);
+        // Cheese has no hot-button data, so search is its only way in. "chee" matches nothing
+        // else.
+        box.setQuery("chee", false);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Cheese", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        // Selecting it adds its barcode, 301, after 900.
+        row.findViewById(R.id.selectButton).performClick();
+        assertArrayEquals(new String[] { "900", "301" }, nextStarted().getStringArrayExtra("Barcodes"));
+    }
+
+    @Test
     public void backReturnsToTheCartWithTheBarcodesItGot() {
         // Back hands the cart exactly the barcodes the screen was given, with nothing added.
         search.findViewById(R.id.goBackButton).performClick();
         assertArrayEquals(new String[] { "900" }, nextStarted().getStringArrayExtra("Barcodes"));
     }
+
+    @Test
+    public void backAfterTypingStillAddsNothing() {
+        // A query that lists rows only filters. Back still hands over just 900.
+        SearchView box = search.findViewById(R.id.productSearchView);
+        box.setQuery("iTEM s", false);
+        search.findViewById(R.id.goBackButton).performClick();
+        assertArrayEquals(new String[] { "900" }, nextStarted().getStringArrayExtra("Barcodes"));
+    }
 }
